The search box's keyboard-search mode is half-broken. Once a screen calls setSearchType(1), the clear icon stops following the text: it stays visible after the field is emptied and never appears when the user types. A debounced search that was already queued before the switch still reaches the listener afterwards. There is also no way to return to the default type-ahead mode. The clear icon should track the text in both modes, and switching to keyboard mode should drop any pending search. Screens should be able to switch back to the default mode, with the mode values available as named constants.

Today the view does two jobs in afterTextChanged: it shows or hides the clear icon, and it schedules the debounced search. Both depend on the view being registered as the input field's TextWatcher. setSearchType(1) handles keyboard mode by calling inputEt.removeTextChangedListener(this) and then installing itself as the editor action listener. That stops the debounce as intended, but it also stops the clear icon updates, because both live in the same callback.

The effect is easy to trace. Take a view in keyboard mode whose field is empty, with the icon GONE. The user types "abc". No watcher runs, so the icon stays GONE and the user has no icon to tap to clear the field. Now take a field that already held text when the switch happened, so the icon was VISIBLE. Tapping the icon runs inputEt.setText(""). That fires nothing, so the icon stays VISIBLE over an empty field.

The second problem is timing. afterTextChanged posts a message with what 1, delayed by delayMillis, which is 500 ms by default. setSearchType(1) does not touch the handler. Suppose the user types "ab" and the screen switches to keyboard mode within half a second. The queued message still arrives, and handleMessage calls notifySearch("ab") after the view has promised to search only on the keyboard action.

The third problem is that the switch is one-way. The comment on setSearchType says so: other values change nothing, and nothing in the class switches back. A screen that wants type-ahead again has no option short of building a new view.

The root cause is that the mode is encoded as whether the watcher is attached, not as state of its own. I want the view to remember its search type in a field. The watcher then stays attached permanently, and afterTextChanged decides from that field whether to schedule anything. The clear icon update stays above that decision, so it runs in every mode.

One alternative the code hints at is a second, icon-only TextWatcher that is added when the main one is removed. That doubles the listener bookkeeping and makes switching back fiddly, since both watchers would need to be added and removed in the right order. Another alternative is to keep removing the watcher and refresh the icon by hand from setText, setInputText and the delete click. That misses user typing entirely, which is the main case. A single watcher plus a mode field is the smallest design that covers every path that changes the text.

For the mode values I add two public constants, SEARCH_TYPE_DELAYED with value 0 and SEARCH_TYPE_KEYBOARD with value 1. Callers that pass 1 today get exactly the keyboard mode they asked for, so nothing breaks. New callers can use the names. I also name the message code MSG_SEARCH with the same value 1, so that the posted message's what is no longer a bare number. The old afterTextChanged called handler.removeMessages(1) immediately before handler.removeCallbacksAndMessages(null). The first call is subsumed by the second, so I keep only the full clear, which the existing debounce comment already describes.

setSearchType now maps its argument to one of the two modes. SEARCH_TYPE_KEYBOARD selects keyboard mode, and any other value selects the default delayed mode. That keeps the Javadoc's promise that unknown types fall back to the default, and it now also means "switch back". If the requested mode equals the current one, the method returns early. So calling setSearchType(0) on a fresh view still changes nothing, as before, and calling setSearchType(1) twice does not re-register anything.

On a switch into keyboard mode, the method calls cancelSearch(), which removes every pending message from the handler, and then installs the editor action listener. On a switch back, it passes null to setOnEditorActionListener. onEditorAction can then no longer fire in delayed mode, so that method needs no mode check of its own.

Edge cases. When switching back to delayed mode, I deliberately do not schedule a search for the text already in the field. The next edit schedules one as usual. A search fired by the mode switch alone would surprise a screen that is only reconfiguring the view. Whitespace-only input keeps its current behaviour. afterTextChanged trims, hides the icon, and in delayed mode schedules a search with "". In keyboard mode it returns before scheduling, and onEditorAction still uses the untrimmed text, as its comment says. Tapping the clear icon in keyboard mode clears the field and now hides the icon. It schedules no search, as before, because the method returns before posting.

Constructor order needs a check. The searchType field initializer runs before the constructor body, so by the time bindListeners attaches the watcher, the mode is already delayed. The handler is also created before the listeners are bound, as the constructor comment requires, so the early return in afterTextChanged never meets a missing handler.

Comments need mending in three places. The file header says setSearchType(1) replaces the debounce, and it does not mention the clear icon or switching back. The comment inside setSearchType claims the watcher is detached and that nothing switches back. The whitespace remark in afterTextChanged says whitespace input "still schedules a search", which is now true only in the default mode. I rewrite all three to match the new behaviour. The Javadoc of setSearchType gains a sentence naming the keyboard constant.

Worked examples under the new code. In keyboard mode, typing "abc" makes inputText "abc", the icon becomes VISIBLE, and the method returns without posting. Pressing the keyboard search key then calls notifySearch("abc"). Now take delayed mode where the user types "ab" and, 200 ms later, the screen calls setSearchType(SEARCH_TYPE_KEYBOARD). cancelSearch clears the queued MSG_SEARCH, so the listener never receives "ab". Before this change, that case delivered "ab" at the 500 ms mark. Finally, call setSearchType(0) on a keyboard-mode view holding "x". The editor listener is removed and nothing is posted. Typing "y" then posts "xy" after delayMillis, as in the default mode.

Tests should pin down several things. In keyboard mode, the icon's visibility should follow setText with "", "  " and "abc" as GONE, GONE and VISIBLE. No notifySearch should reach the listener in that mode from text changes, including after the debounce delay. A message queued just before switching to keyboard mode should be dropped. Switching back should restore the debounced notifySearch with the trimmed text. Unknown type values such as 5 should behave like 0. A second call with the same type should leave the listeners and any pending message as they were.

@@ -1,10 +1,13 @@
 /*
  * Search box built from an inflated layout with an input field, a clear icon and optional cancel
- * text; it reports searches to an OnSearchViewClickListener. By default each edit is debounced
- * through a SearchHandler: afterTextChanged posts the trimmed text as message 1, delayed by
- * delayMillis, and the handler forwards it to notifySearch. setSearchType(1) replaces this with
- * searching only when the soft keyboard's search action fires. The handler holds the view through
- * a WeakReference, so a pending message does not keep the view reachable; cancelSearch drops any
+ * text; it reports searches to an OnSearchViewClickListener. The view stays attached as the
+ * field's TextWatcher in every search type, so the clear icon always follows the text. In the
+ * default type (SEARCH_TYPE_DELAYED) each edit is also debounced through a SearchHandler:
+ * afterTextChanged posts the trimmed text as MSG_SEARCH, delayed by delayMillis, and the handler
+ * forwards it to notifySearch. setSearchType(SEARCH_TYPE_KEYBOARD) replaces the debounce with
+ * searching only when the soft keyboard's search action fires, dropping any search still pending;
+ * setSearchType(SEARCH_TYPE_DELAYED) switches back. The handler holds the view through a
+ * WeakReference, so a pending message does not keep the view reachable; cancelSearch drops any
  * pending message.
  */
 package com.melvaren.app.widget;
@@ -50,6 +53,26 @@
     private long delayMillis = 500L;
 
     /**
+     * 默认搜索类型：输入变化后延迟搜索
+     */
+    public static final int SEARCH_TYPE_DELAYED = 0;
+
+    /**
+     * 键盘搜索类型：仅在键盘上的搜索按钮触发时搜索
+     */
+    public static final int SEARCH_TYPE_KEYBOARD = 1;
+
+    /**
+     * 延迟搜索消息的what
+     */
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * 当前搜索类型
+     */
+    private int searchType = SEARCH_TYPE_DELAYED;
+
+    /**
      * 取消按钮是否显示
      */
     private boolean cancelVisible = true;
@@ -146,20 +169,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so "  abc " searches "abc"; whitespace-only input hides the clear icon but
-        // still schedules a search with "".
+        // Trimmed, so "  abc " searches "abc"; whitespace-only input hides the clear icon and, in
+        // the default type, still schedules a search with "".
         String inputText = inputEt.getText().toString().trim();
 
+        // The clear icon follows the text in every search type.
         deleteIv.setVisibility(TextUtils.isEmpty(inputText) ? GONE : VISIBLE);
 
-        handler.removeMessages(1);
+        if (searchType == SEARCH_TYPE_KEYBOARD) {
+            // Searching waits for the keyboard's search action, so nothing is scheduled here.
+            return;
+        }
+
         // Every edit clears earlier pending messages, so only the last edit after a quiet
         // delayMillis reaches notifySearch (debounce).
         handler.removeCallbacksAndMessages(null);
 
-        // what is 1, and the message targets this handler; obj carries the text that handleMessage
-        // reads back.
-        Message msg = Message.obtain(handler, 1);
+        // what is MSG_SEARCH, and the message targets this handler; obj carries the text that
+        // handleMessage reads back.
+        Message msg = Message.obtain(handler, MSG_SEARCH);
         msg.obj = inputText;
 
         // Defaults to 500 ms unless setSearchDelayed changed it.
@@ -277,18 +305,28 @@
 
     /**
      * 设置搜索类型。
-     * <p>当给出其他类型的时候按照默认的模式执行。</p>
+     * <p>{@link #SEARCH_TYPE_KEYBOARD} 由键盘上的搜索按钮触发；当给出其他类型的时候按照默认的模式执行。</p>
      *
      * @param searchType 搜索的类型。
      */
     public void setSearchType(int searchType) {
-        // Type 1 detaches the TextWatcher, which stops both debounced searches and clear-icon
-        // updates, and listens for the keyboard search action instead. Other values change
-        // nothing, and nothing in this class switches back.
-        if (searchType == 1) {
+        // The TextWatcher stays attached in both types, so the clear icon keeps tracking the text;
+        // afterTextChanged only skips the debounced search in the keyboard type. Any value other
+        // than SEARCH_TYPE_KEYBOARD selects the default delayed type, which also switches back.
+        int newType = searchType == SEARCH_TYPE_KEYBOARD ? SEARCH_TYPE_KEYBOARD : SEARCH_TYPE_DELAYED;
+        if (newType == this.searchType) {
+            return;
+        }
+        this.searchType = newType;
+
+        if (newType == SEARCH_TYPE_KEYBOARD) {
             // 键盘上的搜索按钮触发
-            inputEt.removeTextChangedListener(this);
+            // A search scheduled by an edit made before the switch must not arrive afterwards.
+            cancelSearch();
             inputEt.setOnEditorActionListener(this);
+        } else {
+            // 输入变化后延迟搜索；已有的文本要等到下一次输入才会搜索
+            inputEt.setOnEditorActionListener(null);
         }
     }
 
